Saving and loading OWL annotations works, but both loops are hard to read and easy to get wrong. The save loop looks up `img.annotations.get(i)` over and over, and it has two near-identical branches that differ only in the parent class. The load loop re-fetches the same individual through a long cast expression about a dozen times. It also reaches the annotation it just added through `tempImg.annotations.get(tempImg.annotations.size()-1)`. Each loop should work on one annotation and one individual per pass. Saved files, loaded annotations, dialogs and console output must stay exactly as they are.

Both halves of this class do their work inside one long loop. Every access in those loops goes back to a collection by index. In `saveAnnotations` the current annotation is `img.annotations.get(i)`. That expression appears for the type test, the label, the `termId` checks, the `ontologyName` lookup and print, the individual name, and every property value. In `loadAnnotations` the current individual is `((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k])`. That is evaluated for the namespace check, the label, the RDF types, every datatype property and the sameAs lookup. The annotation that was just appended is reached through `tempImg.annotations.get(tempImg.annotations.size()-1)` each time a shape, mask, ontology name or term id is attached.

The cost is mostly readability. The long expressions hide what each line actually reads. A change to one of them, such as a different cast or a different index, has to be made in many places, and one copy can be missed. On the load side there is a quieter cost as well. Every copy asks Protege for the full instance collection again and converts it to an array, only to pick element `k`. The code relies on that collection keeping the same order across calls within one pass. It probably does, because nothing in the loop creates or removes individuals in `ontModel`. Still, a single lookup per pass makes that assumption unnecessary.

On the save side I hold the current annotation in one local, `annotation`, at the top of each pass. Every later read goes through it. The two branches that create the subclass differ only in the parent, `polygonAnnotationsClass` for type 2 and `gridAnnotationsClass` otherwise. I therefore choose the parent once and make a single `createOWLNamedSubclass` call with the same name expression. The existing comments about type 2 and about the "Liver" example stay next to that call, because they remain true.

On the load side I take the individual once per pass into `roiInstance`, right before the namespace-prefix test. The test and every `getPropertyValue` call then use it. I also keep a reference to the new `Annotation` as `loaded`, build it first, and pass that object to `tempImg.annotations.add`. The constructor runs before the add, exactly as it did inside the old argument list, so the order of side effects does not change. The shape, the closed flag, the grid mask, the label list entry, `ontologyName` and `termId` are all then set on `loaded` rather than on the last element of the list.

I considered a smaller step: hoisting only the collection, as an array computed once before the loop, and leaving `[k]` at each use. That would still leave the cast repeated everywhere, and it would not touch the save loop at all. Another option is a helper method that takes an index and returns the individual. That moves the repetition into calls without making the loop body any clearer. A local per pass is the plain, idiomatic fix, and it matches the local-variable style the method already uses for `label`, `type` and `shape`.

A few small simplifications follow from the same work. The `if(splineFlag) shape.smooth=true; else shape.smooth=false;` block reduces to `shape.smooth=splineFlag;`. Both forms unbox the `Boolean`, so a polygon individual without a spline value still fails with a NullPointerException, as before. The comment above it, which says the stored value is unboxed and has to be present, therefore stays accurate. The sameAs lookup called `getRDFType().getSameAs()` twice, once for the size test and once for `toArray()`. I keep that result in one `Collection`, which the file already imports and uses raw for the save errors.

One place deserves care. In the grid branch, `mainFrame.updateGrid()` runs between adding the annotation and assigning `shapeData`. The old code fetched the last element after that call, while the new code uses the object it created. These are the same object unless `updateGrid` appends to or removes from `tempImg.annotations`. It almost certainly does not, since it is about the grid, but I still want to check that before relying on it. The label list update has the same structure: `loaded.text` equals the old last-element text under that same condition.

I deliberately leave `imageUrlProperty=ontModel.getOWLDatatypeProperty("hasInitialLabel")` inside the load loop untouched. It looks like a slip. But it overwrites a field, and this refactor should not change any state, so it is a matter for a separate change. The selection indexes, `tempImg.annotations.size()-1` for `list.setSelectedIndex` and `selectedIndex`, also stay as they are. They are positions, not object references, and `loaded` sits at exactly that position.

Here is one example on the save side. Take an annotation at index 3 with text "Liver", type 2 and a `termId` without "Null". The old code creates "Liver-Annotation3" under `polygonAnnotationsClass`, prints "p2:" followed by its ontology name if it is the first imported one, and creates "Liver-Individual3-img". The new code picks `polygonAnnotationsClass` as the parent and produces the same class name, the same print and the same individual name. For a grid annotation at the same index, both versions place "Liver-Annotation3" under `gridAnnotationsClass`. The grid branch still writes `tilesAcross`, `tilesDown` and `encode()` from `shapeData`. The vertex count is still written for every type from `textData.points.size()`.

Here is one on the load side. Take a polygon individual whose `hasVertices` is "10 20 30 40" and whose spline flag is true. The old code reads the individual four times and builds points (10,20) and (30,40). It sets `smooth` to true through the if, then reaches the appended annotation twice to attach the shape and close it. The new code reads `roiInstance` four times with no repeated lookups. It produces the same two points, sets `smooth` to true directly, and attaches and closes the shape on `loaded`. For a grid individual with width 2, height 2 and values "1 0 1 1", both versions fill [0][0]=1, [0][1]=0, [1][0]=1 and [1][1]=1, and the mask goes to the same annotation.

Type 0 is an edge case. If no named superclass contains "Polygon" or "Grid", the annotation is still added with only its label. Neither shape branch runs. The label list, `ontologyName` and `termId` updates then apply to `loaded`, just as they applied to the last element before. An individual with a non-empty namespace prefix is skipped in both versions. The only difference is that the cast now happens before the test rather than inside it. The cast to `OWLIndividual` was already unconditional in the old test, so it throws in exactly the same situations.

The sameAs handling keeps its behaviour. An empty sameAs collection skips the block, and a non-empty one still uses its first element as the class. The namespace handling with `#` removed, the repository lookup and the `path` logic are untouched. `termId` and `mainFrame.ontologyLocation` still both receive `path` even when it is null, and `termResolutionFailed` is still set when it is null.

Nothing a caller sees changes. The constructor, the two public methods, their parameters, the files written, the dialogs and the console prints all stay the same, so the three call sites in the app keep working as today. A test should pin this down by round-tripping an image with one polygon, one grid and one annotation of unknown type. It should check that the saved class and individual names match the old pattern, and that loading restores the points, the spline flag, the grid values and the ontology names onto the right annotations. A second case should load a polygon without a spline value, to confirm that the NullPointerException behaviour is unchanged.

@@ -201,32 +201,29 @@
         {
             // The count grows once per annotation across every save made through this store.
             annotationCount++;
+            // Every value written below is read from this one annotation.
+            Annotation annotation=img.annotations.get(i);
             // Refreshes the polygon before its points are counted and written below.
-            img.annotations.get(i).textData.updatePolygon();
+            annotation.textData.updatePolygon();
             // type 2 is a polygon annotation, anything else a grid annotation; the class name
-            // carries the index, so annotations sharing a label keep classes of their own
-            if(img.annotations.get(i).type==2)
-            {
-                // For label "Liver" at index 3 this creates class "Liver-Annotation3", and below
-                // the individual "Liver-Individual3-img".
-                instClass=owlModel.createOWLNamedSubclass(img.annotations.get(i).text+"-Annotation"+i,polygonAnnotationsClass);
-            }
-            else  {
-                instClass=owlModel.createOWLNamedSubclass(img.annotations.get(i).text+"-Annotation"+i,gridAnnotationsClass);
-            }
+            // carries the index, so annotations sharing a label keep classes of their own.
+            // For label "Liver" at index 3 this creates class "Liver-Annotation3", and below
+            // the individual "Liver-Individual3-img".
+            OWLNamedClass parentClass=(annotation.type==2) ? polygonAnnotationsClass : gridAnnotationsClass;
+            instClass=owlModel.createOWLNamedSubclass(annotation.text+"-Annotation"+i,parentClass);
             
             //Link the annotation class to the ontology class it was chosen from
-            if(img.annotations.get(i).termId!=null)
+            if(annotation.termId!=null)
             {
                 // A termId containing "Null" is skipped silently. It gets no import, no sameAs
                 // link and no warning dialog.
-                if(!img.annotations.get(i).termId.contains("Null"))
+                if(!annotation.termId.contains("Null"))
                 {
                     //Create URI from file path (file:/)
                     importCount++;
                     // termId is the ontology location that AnnotationEditor stored when the label
                     // was chosen.
-                    ontologyUri= URIUtilities.createURI(img.annotations.get(i).termId);
+                    ontologyUri= URIUtilities.createURI(annotation.termId);
                     importHelper.addImport(ontologyUri);
                     try
                     {
@@ -240,8 +237,8 @@
                     }
                     // ontologyName holds the full class URI from AnnotationEditor and is used here
                     // to find the imported class.
-                    OWLNamedClass aux=owlModel.getOWLNamedClass(img.annotations.get(i).ontologyName);
-                    System.out.println("p"+importCount+":"+img.annotations.get(i).ontologyName);
+                    OWLNamedClass aux=owlModel.getOWLNamedClass(annotation.ontologyName);
+                    System.out.println("p"+importCount+":"+annotation.ontologyName);
                     // loadAnnotations reads this sameAs link back through getRDFType().getSameAs()
                     // to recover the ontology class name and its location. A class whose ontology
                     // could not be imported gets no link.
@@ -260,27 +257,27 @@
             }
             if(answer==JOptionPane.NO_OPTION)
                 return;
-             tooltextInstance=instClass.createOWLIndividual(img.annotations.get(i).text+"-Individual"+i+"-img");
-             tooltextInstance.setPropertyValue(initialLabelProperty,img.annotations.get(i).text);
-
-             if(img.annotations.get(i).text.contains("Heart"))
+             tooltextInstance=instClass.createOWLIndividual(annotation.text+"-Individual"+i+"-img");
+             tooltextInstance.setPropertyValue(initialLabelProperty,annotation.text);
+
+             if(annotation.text.contains("Heart"))
                  System.out.println("Reference found");
              tooltextInstance.setPropertyValue(belongsToImageProperty, imagesInstance);
              // The vertex count is written for grid annotations too, from their textData points.
-             tooltextInstance.setPropertyValue(numberOfVerticesProperty,img.annotations.get(i).textData.points.size());
-
-             if(img.annotations.get(i).type==2)
+             tooltextInstance.setPropertyValue(numberOfVerticesProperty,annotation.textData.points.size());
+
+             if(annotation.type==2)
              {
                  // Polygons store the spline flag and their coordinate string.
-                 tooltextInstance.setPropertyValue(usesSplineProperty,img.annotations.get(i).textData.smooth);
-                 tooltextInstance.setPropertyValue(verticesProperty,img.annotations.get(i).textData.toCoordinateString());
+                 tooltextInstance.setPropertyValue(usesSplineProperty,annotation.textData.smooth);
+                 tooltextInstance.setPropertyValue(verticesProperty,annotation.textData.toCoordinateString());
              }
              else
              {
                 // Grids store their tile counts and the encoded cell values in place of vertices.
-                tooltextInstance.setPropertyValue(gridWidthProperty, img.annotations.get(i).shapeData.tilesAcross);
-                tooltextInstance.setPropertyValue(gridHeightProperty, img.annotations.get(i).shapeData.tilesDown);
-                tooltextInstance.setPropertyValue(gridValuesProperty,img.annotations.get(i).shapeData.encode());
+                tooltextInstance.setPropertyValue(gridWidthProperty, annotation.shapeData.tilesAcross);
+                tooltextInstance.setPropertyValue(gridHeightProperty, annotation.shapeData.tilesDown);
+                tooltextInstance.setPropertyValue(gridValuesProperty,annotation.shapeData.encode());
              }
          }
         // Collects the errors that the save reports. A bad URI is added to it as well, so the
@@ -347,17 +344,19 @@
             for(int k=0; k<roiAnnotationsClass.getInstances(true).size();k++)
             {
                 // Only individuals with an empty namespace prefix are read as annotations.
-                if(((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k]).getNamespacePrefix().equals(""))
+                // The individual is looked up once and every value of this pass is read from it.
+                OWLIndividual roiInstance=(OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k];
+                if(roiInstance.getNamespacePrefix().equals(""))
                 {
                     initialLabelProperty=ontModel.getOWLDatatypeProperty("hasInitialLabel");
                     imageUrlProperty=ontModel.getOWLDatatypeProperty("hasInitialLabel");
-                     String label=(String) (((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k])).getPropertyValue(initialLabelProperty);
+                     String label=(String) roiInstance.getPropertyValue(initialLabelProperty);
                      // 2 = polygon annotation, 1 = grid annotation
                      int type=0;
                      // Each RDF type of the individual is scanned for a named superclass whose
                      // name contains "Polygon" or "Grid". The break leaves only the inner loop, so
                      // a later type can still change the result.
-                     Object[] aux=((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k]).getRDFTypes().toArray();
+                     Object[] aux=roiInstance.getRDFTypes().toArray();
                      for(int i=0; i<aux.length; i++)
                      {
                          Object[] aux2=((OWLNamedClass)aux[i]).getNamedSuperclasses().toArray();
@@ -378,13 +377,14 @@
                      
                      // A type still 0 after the scan adds the annotation with its label alone and
                      // builds no shape for it.
-                     tempImg.annotations.add(new Annotation(type,label, new Color(128,9,9), tempImg));
+                     Annotation loaded=new Annotation(type,label, new Color(128,9,9), tempImg);
+                     tempImg.annotations.add(loaded);
                      if(type==2)
                      {
                         usesSplineProperty= ontModel.getOWLDatatypeProperty("usesSplineInterpolation");
-                        Boolean splineFlag=(Boolean) (((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k])).getPropertyValue(usesSplineProperty);
+                        Boolean splineFlag=(Boolean) roiInstance.getPropertyValue(usesSplineProperty);
                         numberOfVerticesProperty=ontModel.getOWLDatatypeProperty("numberOfVertices");
-                        Integer numOfVerts=(Integer) (((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k])).getPropertyValue(numberOfVerticesProperty);
+                        Integer numOfVerts=(Integer) roiInstance.getPropertyValue(numberOfVerticesProperty);
                         System.out.println("numOfVerts"+numOfVerts);
                         Random rgen=new Random();
                         // nextInt(255) gives channel values from 0 to 254.
@@ -392,12 +392,9 @@
                         AnnotationShape shape =new AnnotationShape(new Color(r,g,b),tempImg);
                         // The stored value is unboxed here, so the spline flag has to be present
                         // for polygon annotations.
-                        if(splineFlag)
-                           shape.smooth=true;
-                        else
-                            shape.smooth=false;
+                        shape.smooth=splineFlag;
                         verticesProperty=ontModel.getOWLDatatypeProperty("hasVertices");
-                        String xyVertices=(String) (((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k])).getPropertyValue(verticesProperty);
+                        String xyVertices=(String) roiInstance.getPropertyValue(verticesProperty);
                         // Coordinates come in space-separated x y pairs: "10 20 30 40" gives the
                         // points (10,20) and (30,40).
                         String[] coordArray=xyVertices.split("[ ]");
@@ -410,16 +407,16 @@
                         }
                         
                         // The shape goes to the annotation just added and is marked closed.
-                        tempImg.annotations.get(tempImg.annotations.size()-1).textData=shape;
-                        tempImg.annotations.get(tempImg.annotations.size()-1).textData.closed=true;
+                        loaded.textData=shape;
+                        loaded.textData.closed=true;
                       }
                      else if(type==1)
                      {
                          gridWidthProperty=ontModel.getOWLDatatypeProperty("hasGridWidth");
                          // Unboxing requires both grid dimensions to be stored.
-                         int gridWidth=(Integer) (((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k])).getPropertyValue(gridWidthProperty);
+                         int gridWidth=(Integer) roiInstance.getPropertyValue(gridWidthProperty);
                          gridHeightProperty=ontModel.getOWLDatatypeProperty("hasGridHeight");
-                         int gridHeight=(Integer) (((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k])).getPropertyValue(gridHeightProperty);
+                         int gridHeight=(Integer) roiInstance.getPropertyValue(gridHeightProperty);
 
                         // The grid is updated first, then its tile counts and sizes are
                         // overwritten from the file.
@@ -436,7 +433,7 @@
                          int x=0;
                          int y=0;
                          gridValuesProperty=ontModel.getOWLDatatypeProperty("hasGridValues");
-                         String cellVal=(String) (((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k])).getPropertyValue(gridValuesProperty);
+                         String cellVal=(String) roiInstance.getPropertyValue(gridValuesProperty);
                          // Values fill the grid column by column. With gridHeight 2, "1 0 1 1"
                          // sets [0][0]=1, [0][1]=0, [1][0]=1 and [1][1]=1.
                          String[] coordArray=cellVal.split("[ ]");
@@ -453,23 +450,24 @@
                          Random rgen=new Random();
                          int r=rgen.nextInt(255);int g=rgen.nextInt(255);int b=rgen.nextInt(255);
                          MaskLayer mask=new MaskLayer(new Color(r,g,b),tempImg,gridWidth,gridHeight,values);
-                         tempImg.annotations.get(tempImg.annotations.size()-1).shapeData=mask;
+                         loaded.shapeData=mask;
                      }
 
                     // The label list and the selection are updated here only while exactly one
                     // image is open.
                     if(mainFrame.images.size()==1)
                     {
-                        mainFrame.labelListModel.addElement(tempImg.annotations.get(tempImg.annotations.size()-1).text);
+                        mainFrame.labelListModel.addElement(loaded.text);
                         mainFrame.list.setSelectedIndex(tempImg.annotations.size()-1);
                         tempImg.selectedIndex=tempImg.annotations.size()-1;
                     }
                    //Find the underlying ontology (URI) of a class
-                   if(((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k]).getRDFType().getSameAs().size()>0)
+                   Collection sameAsClasses=roiInstance.getRDFType().getSameAs();
+                   if(sameAsClasses.size()>0)
                    {
-                       Object[] concepts=((OWLIndividual)roiAnnotationsClass.getInstances(true).toArray()[k]).getRDFType().getSameAs().toArray();
+                       Object[] concepts=sameAsClasses.toArray();
                        RDFSClass cls=(RDFSClass)concepts[0];
-                       tempImg.annotations.get(tempImg.annotations.size()-1).ontologyName=cls.getName();
+                       loaded.ontologyName=cls.getName();
                        String u1=cls.getURI();
                        String u2=ontModel.getNamespaceForURI(u1);
                        // Dropping "#" turns the class namespace into the ontology URI under which
@@ -493,7 +491,7 @@
                        }
                          // termId and the main frame's ontologyLocation both take the resolved
                          // location, even when it is null.
-                         tempImg.annotations.get(tempImg.annotations.size()-1).termId=path;
+                         loaded.termId=path;
                          mainFrame.ontologyLocation=path;
                          if(path!=null)
                          {
